On the settings page the coin count in the header jumps straight to a new amount. If coins change while another page is in front, the new number is already there when the player comes back, so nothing shows that the balance moved, or in which direction.

The header should count briefly from the amount last seen to the new one. A change made while the page is away should wait and play when the player returns. A freshly opened page still shows its first amount at once, and leaving mid-count must settle on the true balance.

The coin label has one writer today. The subscription to userObservable runs on the main thread and, for each user emission, assigns it.coins.toString() to collapsingToolbar.coinCount. It has no memory of what the label said before, so every change is a hard replacement. The text is correct, but the player gets no cue that anything happened.

The gap is widest when the page is not in front. HomeAdapter creates SettingsFragment for position 2, so this is one of several pages, and a neighbouring page probably keeps its view alive while the player is elsewhere. The subscription lives until onDestroyView clears it, so an emission that arrives in that time rewrites a label nobody is looking at. On return the new number is simply there.

Take a label that reads 120. If a user with 150 coins is emitted while the page is in front, the present code swaps "120" for "150" in one step. With the new behaviour the label starts at 120, passes through values in between and stops at "150" after 600 milliseconds. If the player instead spends 50 coins on another page, the present label already says "70" before it is seen again. Under the new lines it stays at "120" until onResume, then counts down to "70".

To do this I need two amounts rather than one: the newest amount emitted and the amount the label displays. They are equal most of the time and differ in exactly two situations, while a count is running and while a change waits for the page to return. Keeping both as nullable fields also gives me a clean way to recognise a view that has not shown anything yet, since shownCoins is null until the first emission reaches it.

That first emission must not animate. Counting up from zero each time the page is built would suggest the player has just earned the whole balance, so onCoinsChanged writes the first amount directly. For the same reason I reset both amounts in onDestroyView: a recreated view has an empty history and should open on the current balance. The fragment's fields can outlive its view, so leaving old values there would make the next view behave as though it had already displayed something.

For the counting itself, ValueAnimator.ofInt fits well. It comes with the platform, delivers its updates on the thread that starts it, and follows the system's animation scale, so a player who turns animations off still ends on the right number. The alternative suggested by the surrounding code is an Rx interval added to the same subscription container. I would then have to work out steps and easing by hand, and stopping one count early would need its own handle anyway, because the container can only remove a single subscription when it is given that subscription's disposable.

I could also animate on every emission and ignore whether the page is in front. That is less code, but it misses the main case: the count would play out unseen and the player would return to a finished number. Checking isResumed in onCoinsChanged and starting the pending count from onResume covers it. If the pager resumes all of its pages together, which I doubt but have not checked, the count simply plays immediately and still finishes on the correct amount.

Emissions can overlap a running count. Suppose the label is going from 120 to 150 and has reached 135 when 170 arrives. Because showCoins records every intermediate value, countToLatestCoins cancels the old animator and starts the next one from 135, so the number never leaps backwards. A user emission can also carry an unchanged balance, since a user presumably holds more than coins. Returning early when the amount equals latestCoins keeps such an emission from restarting a count in progress; the label is then either right already, on its way there, or waiting for the page.

Leaving the page needs care, because the update listener reaches the label through binding, and binding throws once _binding is null. I cancel the animator in onPause, drop the reference, and write the latest amount straight away. That stops the callbacks well before onDestroyView nulls the binding, and it means a player who leaves halfway does not come back to 135 when the balance is 150. I prefer cancel followed by an explicit write to calling end, because end on an animator that has already finished starts it again just to jump to its last value.

A change that comes in after onPause is stored in latestCoins and leaves the label alone. This is the one visible difference beyond the movement itself: during a swipe back to the page, the header may briefly show the earlier amount before the count begins. I accept that, since the earlier amount is what the player last saw there and is the natural starting point for the count.

The animator works on Int, so I convert with it.coins.toInt(). The coin field is probably an Int already, in which case the call changes nothing; its declared type still has to be checked. The final text comes from the same plain toString as before, so no grouping or other formatting appears. The duration is a single fixed value regardless of the size of the change, which keeps a large purchase from running longer than a small spend.

A test should pin down the states rather than individual frames. The first emission of 120 shows "120" immediately. With the fragment resumed, a following 150 ends at "150" once the animator has run. With the fragment only started, a following 70 leaves "120" in place, and moving to resumed ends at "70". Pausing during a count gives the final amount at once, and destroying the view afterwards raises nothing. Recreating the view shows the current balance without counting.

@@ -3,10 +3,12 @@
  * rows come from SettingsViewModel and are shown by SettingsAdapter. Taps on a row toggle sound or
  * music in the view model, reset the game guide, or open an external page. Taps on the coin area
  * move the shared bottom navigator. Every Rx subscription made here goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. A changed coin count is counted
+ * up or down to its new amount, and only while the page is in front.
  */
 package com.calvario.thecrosswordpuzzle.ui.home.settings
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** How long the coin label takes to reach a new amount, in milliseconds. */
+private const val COIN_COUNT_DURATION = 600L
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
@@ -51,6 +56,15 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * The newest amount emitted for the user, and the amount the label displays. They differ while
+     * a count is running or waiting for the page to return; both are null until the first emission
+     * reaches the current view.
+     */
+    private var latestCoins: Int? = null
+    private var shownCoins: Int? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +72,12 @@
     ): View {
         _binding = SettingsBinding.inflate(inflater, container, false)
 
-        // Each user emission rewrites the coin label, so results are switched to the main thread
-        // before touching views.
+        // A user emission can rewrite the coin label or start its animator, so results are switched
+        // to the main thread first.
         crosswordViewModel.user.userObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.collapsingToolbar.coinCount.text = it.coins.toString()
+                onCoinsChanged(it.coins.toInt())
             }.addTo(subscription)
 
         binding.collapsingToolbar.description.setText(getString(R.string.settingsDescription))
@@ -122,12 +136,58 @@
             }.addTo(subscription)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays any change that arrived while another page was in front.
+        countToLatestCoins()
+    }
+
+    override fun onPause() {
+        // Stops a running count before the view can go away, and settles on the true amount.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        latestCoins?.let { showCoins(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Subscriptions stop before the binding is nulled, so no callback can reach a released
         // view.
         subscription.clear()
+        // The next view has shown nothing yet, so it must open on its first amount directly.
+        latestCoins = null
+        shownCoins = null
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun onCoinsChanged(coins: Int) {
+        // An unchanged amount is already shown, being counted to, or waiting for onResume.
+        if (coins == latestCoins) return
+        latestCoins = coins
+        if (shownCoins == null) {
+            showCoins(coins)
+        } else if (isResumed) {
+            countToLatestCoins()
+        }
+    }
+
+    private fun countToLatestCoins() {
+        val from = shownCoins ?: return
+        val to = latestCoins ?: return
+        // A count cut short leaves its last value in shownCoins, so the next one goes on from there.
+        coinAnimator?.cancel()
+        if (from == to) return
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COIN_COUNT_DURATION
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        binding.collapsingToolbar.coinCount.text = coins.toString()
     }
 
     private fun resetGameGuide() {
